The seeker always skips forward in place when the next probe position is at most 262144 bytes ahead, and otherwise asks the caller to seek. That threshold cannot be changed. Inputs where seeking is cheap or costly need a different limit, so it should be settable when the seeker is built. Existing construction must keep today's behaviour.

In searchForPage the literal 262144 appears twice. It bounds the forward gap to nextPosition before the loop skips over the bytes with skipFully instead of returning 1 with a new position. It also bounds the gap to the result's timeUs in the found case. The number is fixed in both places. For a local file, a seek is nearly free and skipping a quarter megabyte is wasted reading. For a network stream, a seek may mean a new request, and skipping further would be cheaper. Neither trade-off can be made today.

I will keep the current constructor and have it delegate to a new overload that takes the limit as a trailing int. The default lives in a named constant holding 262144, so callers that construct the seeker today see exactly the same decisions. Both comparisons read a final maxSkipBytes field, so the two branches cannot drift apart. I make the limit an int rather than a long because both branches cast the gap to int for skipFully. An int bound keeps that cast safe for any accepted value. A long field above Integer.MAX_VALUE would let the cast overflow. A negative limit is meaningless, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means "always ask the caller to seek" except when the input already sits exactly at the target, where a zero-byte skip is harmless.

Take an input at position 1000 and a nextPosition of 300000. The gap is 299000. Under the present lines it exceeds 262144, so searchForPage stores 300000 and returns 1. With a limit of 524288 the same call skips 299000 bytes in place and goes on to findSeekPoint. With a limit of 0, a gap of 1 byte that is skipped today instead yields a seek request. The comment above the first check names 262144 and has to be reworded to refer to the configurable limit while keeping its example for the default.

Tests should pin down three things. The old constructor still returns 1 for a 299000-byte gap. A larger limit turns that case into an in-place skip. A negative limit is rejected at construction.

@@ -12,8 +12,20 @@
     public final TimestampSearcher pageReader;
     public final int pageReaderLoops;
     public final TimeSeekMap pageSource;
+    // Largest forward gap, in bytes, that is skipped in place instead of asking the caller to seek.
+    public final int maxSkipBytes;
+
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
 
     public OggPageSeeker(LongMapper longMapper, TimestampSearcher searcher, long j, long j2, long j3, long j4, long j5, int i) {
+        this(longMapper, searcher, j, j2, j3, j4, j5, i, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    public OggPageSeeker(LongMapper longMapper, TimestampSearcher searcher, long j, long j2, long j3, long j4, long j5, int i, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
+        this.maxSkipBytes = maxSkipBytes;
         this.pageReader = searcher;
         this.pageReaderLoops = i;
         this.pageSource = new TimeSeekMap(longMapper, j, j2, j3, j4, j5);
@@ -53,11 +65,11 @@
                 searcher.reset();
                 return seekStep(extractorInput, j, positionHolder);
             }
-            // Skips forward only when the next position is ahead by at most 262144 bytes; going
-            // backward or further asks the caller to seek. Example: at 1000 with next 300000, the
-            // gap 299000 is too large.
+            // Skips forward only when the next position is ahead by at most maxSkipBytes bytes;
+            // going backward or further asks the caller to seek. Example: at 1000 with next 300000,
+            // the gap 299000 is too large for the default of 262144.
             long position = j3 - extractorInput.getPosition();
-            if (position < 0 || position > 262144) {
+            if (position < 0 || position > this.maxSkipBytes) {
                 return seekStep(extractorInput, j3, positionHolder);
             }
             extractorInput.skipFully((int) position);
@@ -80,7 +92,7 @@
                     // finish the search there.
                     if (i == 0) {
                         long position2 = j5 - extractorInput.getPosition();
-                        if (position2 >= 0 && position2 <= 262144) {
+                        if (position2 >= 0 && position2 <= this.maxSkipBytes) {
                             extractorInput.skipFully((int) position2);
                         }
                         this.currentSeek = null;
